The shop's web page cannot show anything full screen. When a page puts an HTML5 video (or any element) into full screen, the WebView hands over a view, but the shop just passes it to the platform default, which does nothing with it. Nothing appears and the page waits for a full-screen mode that never comes. The shop should lay that content over the whole activity window on black, with the status bar hidden and any orientation the page asks for applied. When the content is dismissed, the previous screen, status bar and orientation should come back as they were.

The chrome client links the shop's WebView to the shop view. It turns JavaScript dialogs into native ones and feeds page progress into the progress bar. Its two custom-view hooks, onShowCustomView and onHideCustomView, only call super. In WebChromeClient the default onShowCustomView is empty. The view the WebView hands over for full-screen content is therefore never attached anywhere, and its callback is never told anything.

Take a video the user tries to play full screen. The WebView builds a view for it and calls onShowCustomView(view, callback). Today that call ends in super and returns. The page believes it is in full-screen mode while the screen shows nothing new. Exiting is only possible through whatever the page itself offers. So this is a real gap in the file's own job of bridging browser events to the shop. It is not a general concern that would apply to any class.

The platform expects the client to place the view somewhere visible and later give it back. When the content ends, the WebView calls onHideCustomView and the client has to detach the view. Declining a request is done through CustomViewCallback.onCustomViewHidden. The client therefore has to remember three things while content is shown: the view, its callback, and the state it changed in the activity so that state can be restored.

For the container I use the activity window's decor view, cast to ViewGroup. The other option is to put the view inside the shop's own layout next to the WebView. That would need layout knowledge that lives in the shop view, and I would have to check whether the shop even keeps its WebView as a field. The decor view sits above everything the activity shows, so the content covers the shop without touching the shop's hierarchy. I do not attach the view directly. I wrap it in a FrameLayout holder with a black background, so the letterbox area around a video is black rather than the page behind it. The holder is what gets added to the decor view and removed again.

The shop's activity is reached through shop.activity. It is already the context for every dialog here, so it is probably an Activity. Window and orientation calls need the Activity type, so I add a small private hostActivity helper that casts shop.activity to android.app.Activity. The cast compiles whether the field is declared as an Activity or as a plain Context. It keeps the many call sites short.

Full screen should hide the status bar. Adding FLAG_FULLSCREEN on show and clearing it on hide would break an activity that was already full screen, because clearing would then remove a flag the activity set itself. So before adding the flag I record in wasFullscreen whether it was already set. On hide I clear it only when it was not. Orientation is handled the same way: the current requested orientation is saved in originalOrientation before the new one is applied, and it is put back on hide.

There are two onShowCustomView overloads. The newer one carries the orientation the page requests, and the older one does not. I route both into one private showCustomView that takes an orientation. The two-argument form passes the activity's current requested orientation, so it changes nothing there. The three-argument form passes what the page asked for. Keeping one code path means both entry points save state, attach the holder and remember the callback in exactly the same order. The alternative was two near-identical bodies.

A second show request can arrive while content is already displayed. I decline it by calling onCustomViewHidden on the new callback at once and leave the current content in place. Stacking two holders would leave the saved orientation and flag pointing at the wrong state. A hide call with nothing shown returns early, so a stray or repeated hide is harmless. On hide I clear all the fields before calling the stored callback's onCustomViewHidden. If the callback reenters the client, it already finds the client empty.

While a full-screen video buffers, the WebView asks getVideoLoadingProgressView for something to show. The default returns null, so the user would stare at the black holder with no sign of activity. I return an indeterminate ProgressBar built on the host activity. It is small, but it belongs to the same feature, because the black holder now makes the wait visible.

The dialog handlers, progress handling, title, focus and console hooks stay exactly as they are. The header comment describes the class's duties, so it gets a sentence about full-screen content being laid over the window and restored afterwards. The super calls in the two custom-view hooks go away, since the client now handles the view itself and the base methods do nothing.

Here is an example with values. The activity is locked to portrait, requested orientation 1, and is not full screen. The page enters full screen with requested orientation 0, landscape. Today nothing is attached and nothing changes. With the new code, originalOrientation becomes 1 and wasFullscreen becomes false. FLAG_FULLSCREEN is added and orientation 0 is applied, and the holder covers the window on black. When the WebView later calls onHideCustomView, the holder comes off the decor view, the flag is cleared, orientation goes back to 1 and the callback is told the view is gone. If the activity had already been full screen, wasFullscreen would be true and the flag would stay set after hide.

The hide path is public and has no arguments. The shop view could later call it from its back-key handling to leave full screen. At the moment the shop creates this client inline when it sets it on the WebView, so it would first need to keep a reference. That work belongs to the shop view and I leave it there.

A test should check several cases. One show followed by one hide should leave the decor view's child count, the window flags and the requested orientation as they were. The two-argument show should not change orientation at all. A second show while content is displayed should immediately call the second callback's onCustomViewHidden and keep the first view attached. A hide with nothing shown should change nothing and call no callback. An activity that started full screen should still have FLAG_FULLSCREEN after hide.

@@ -4,26 +4,43 @@
  * so the JsResult is settled by the listener attached to the dialog. Alert and confirm dialogs are
  * not cancelable and end only through their buttons. The prompt also settles its result on cancel.
  * Page progress drives the shop's progress bar and its switch to the shopping state.
+ * Full-screen content such as HTML5 video is laid over the whole activity window in a black
+ * holder, with the status bar hidden and the page's requested orientation applied; the window
+ * flag and orientation are put back as they were when the content is dismissed.
  */
 package com.dalralio.bookmanager.view;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalralio.R;
 
 final class WebShopChromeClient extends WebChromeClient {
     final WebShopView shop;
+    private FrameLayout customViewHolder;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalOrientation;
+    private boolean wasFullscreen;
 
     WebShopChromeClient(WebShopView webShop) {
         super();
 
         shop = webShop;
+    }
+
+    private android.app.Activity hostActivity() {
+        return (android.app.Activity)shop.activity;
     }
 
     public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -32,8 +49,26 @@
         msg = (new StringBuilder()).append("message=").append(message).append("|lineNumber=").append(lineNumber).append("|sourceID=").append(sourceID).toString();
     }
 
+    /**
+     * Takes the full-screen content off the window, restores the status bar and orientation saved
+     * when it was shown, and tells the WebView the view is gone. Does nothing when nothing is shown.
+     */
     public final void onHideCustomView() {
-        super.onHideCustomView();
+        if(customView == null)
+            return;
+
+        android.app.Activity activity = hostActivity();
+        ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
+        customViewHolder.removeView(customView);
+        decor.removeView(customViewHolder);
+        if(!wasFullscreen)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(originalOrientation);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -108,6 +143,15 @@
             shop.setState(ViewState.Shoping);
     }
 
+    /**
+     * Shown by the WebView while full-screen video buffers, so the black holder is not left empty.
+     */
+    public final View getVideoLoadingProgressView() {
+        ProgressBar spinner = new ProgressBar(hostActivity());
+        spinner.setIndeterminate(true);
+        return spinner;
+    }
+
     public final void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
     }
@@ -118,7 +162,40 @@
         super.onRequestFocus(webview);
     }
 
+    /**
+     * Covers the activity window with the full-screen view and keeps the current orientation.
+     */
     public final void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback customviewcallback) {
-        super.onShowCustomView(view, customviewcallback);
+        showCustomView(view, hostActivity().getRequestedOrientation(), customviewcallback);
+    }
+
+    /**
+     * Same as above, but applies the orientation the page asks for while the view is shown.
+     */
+    public final void onShowCustomView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback customviewcallback) {
+        showCustomView(view, requestedOrientation, customviewcallback);
+    }
+
+    /**
+     * A second request while content is already shown is declined through its own callback.
+     */
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if(customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        android.app.Activity activity = hostActivity();
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup)activity.getWindow().getDecorView()).addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+        customViewHolder = holder;
+        customView = view;
+        customViewCallback = callback;
     }
 }
